The ad dialog spells out its large-banner setup twice: once as the fallback when a native ad fails to load, and once for when the banner is the first choice. The steps that hide every ad view are also written out twice. Anyone changing the banner ids or the views involved has to find and match both copies, and a missed one would make the dialog behave differently depending on how it reached the banner. Please have each of these behaviours described in one place only. What users see, and which ads are requested, must stay exactly the same.

The ad selection in this dialog ends in one of a few states, and two of them are written out in full more than once. The large-banner state appears inside `onFailed` and again in the `else if (AdConfig.bannerLanguageAd == "Google")` branch. The state with no ads appears in the inner `else` and again in the outer one. I compared the copies statement by statement, and within each pair they differ only in indentation and blank lines.

The banner state is the more expensive duplicate. Each copy makes `linearAd` visible, sets `ads200.adView` to GONE and `ads165.adView` to VISIBLE, and then calls `AdManager.loadBannerBiggerThan50` with eight arguments. Three of those arguments are the `largeBannerGoogleId` values, whose order is easy to get wrong. If someone swaps an id or changes a view in one copy only, the banner shown after a native failure no longer matches the banner shown directly. The compiler has no way to notice that.

I want one private function per state: `showLargeBanner` for the three visibility assignments plus the load call, and `hideAds` for the three GONE assignments. Both take no parameters, because everything they touch is either a member of the dialog (`activity`, `binding`) or read from `AdConfig`. The call sites then say which outcome they want, and the selection logic reads as a short chain of conditions.

I considered moving the `bannerLanguageAd == "Google"` check into the banner function as well, since both callers make it. That would be wrong, because the two callers do different things when the check fails. In `onFailed` nothing happens and the views stay as they were set before the load, as the comment there says. In the main chain, the failed check falls through to the `else`, which hides everything. Keeping the condition with each caller preserves that difference without a return value or a flag.

Another option is a general function that takes a visibility for each of the three views. It would cover both states, but the call sites would become rows of VISIBLE and GONE arguments, and the duplicated `loadBannerBiggerThan50` call would still need a home of its own. Two functions named after their outcome are easier to read and remove more repetition. I leave the native branch's own arguments alone, since this work is only about the states that are repeated in full.

Take `bannerLanguageAd` equal to "Google" and a native load that fails. Today `onFailed` sets `linearAd` to VISIBLE, `ads200.adView` to GONE and `ads165.adView` to VISIBLE, then requests the banner with `largeBannerGoogleId1`, `largeBannerGoogleId2`, `largeBannerGoogleId3`, the value "Google" and a null last argument. With the new code, `onFailed` passes the same check and calls `showLargeBanner`, which performs the same three assignments in the same order and makes the same request. When the `else if` branch is reached with "Google", it gives the same result through the same function.

Now take `bannerLanguageAd` equal to "Off". In `onFailed` the condition is false, so neither the present code nor the new code touches a view or requests a banner. If the main chain gets as far as the `else if` with that value, it goes on to the inner `else`, where `linearAd`, `ads165.adView` and `ads200.adView` become GONE in that order. `hideAds` keeps that order, and the outer `else` for premium or offline users calls the same function.

Timing needs a little care, because `onFailed` is a callback and probably runs some time after the dialog is built. The present code reads `activity`, `binding` and the `AdConfig` ids when the callback fires, not when the native request is made. `showLargeBanner` reads them inside its own body, so they are still read at the moment of failure. Passing them in as values captured earlier would have changed that. Calling a private member of the dialog from inside the anonymous `NativeCallback` object is ordinary Kotlin, so the callback needs no extra reference.

Nothing changes for code that uses the dialog. `DuplicateActivity` creates it with `AdDialog(activity)`, and an existing test only checks that the latest dialog is an `AdDialog`. Both new functions are private, and neither the constructor nor the `binding` property is involved. The existing comments on `loadAds` and on the native fallback also remain true, because they describe outcomes rather than where the statements sit.

A useful test would pin the end states rather than the helpers. With the banner as first choice, and again after a forced native failure, it should expect the same three visibilities and the same banner arguments. With a value other than "Google", it should check that a native failure leaves the views untouched, while the no-ad branches leave all three GONE. That last pair matters most, because it guards the difference that a careless merge of the two callers would lose.

@@ -83,6 +83,31 @@
 
     private var sdkVersion = 0
 
+    // Shows the large banner slot (ads165) in place of the native slot (ads200) and loads the
+    // banner into it. Used both as the first choice and as the fallback for a failed native load.
+    private fun showLargeBanner() {
+        binding!!.linearAd.visibility = View.VISIBLE
+        binding!!.ads200.adView.visibility = View.GONE
+        binding!!.ads165.adView.visibility = View.VISIBLE
+        AdManager.loadBannerBiggerThan50(
+            activity,
+            binding!!.linearAd,
+            binding!!.ads165.adView,
+            AdConfig.largeBannerGoogleId1,
+            AdConfig.largeBannerGoogleId2,
+            AdConfig.largeBannerGoogleId3,
+            AdConfig.bannerLanguageAd,
+            null
+        )
+    }
+
+    // Hides the ad container together with both ad slots
+    private fun hideAds() {
+        binding!!.linearAd.visibility = View.GONE
+        binding!!.ads165.adView.visibility = View.GONE
+        binding!!.ads200.adView.visibility = View.GONE
+    }
+
      private fun loadAds() {
         // Premium users, or users with no connection, skip AdConfig entirely, and all three ad
         // views are hidden in the final else.
@@ -118,22 +143,7 @@
                             // ads200 and shows the large banner in ads165 instead. For any other
                             // value, the views stay as they were set before the load.
                             if (AdConfig.bannerLanguageAd == "Google") {
-
-                                binding!!.linearAd.visibility = View.VISIBLE
-                                binding!!.ads200.adView.visibility = View.GONE
-                                binding!!.ads165.adView.visibility = View.VISIBLE
-
-                                AdManager.loadBannerBiggerThan50(
-                                    activity,
-                                    binding!!.linearAd,
-                                    binding!!.ads165.adView,
-                                    AdConfig.largeBannerGoogleId1,
-                                    AdConfig.largeBannerGoogleId2,
-                                    AdConfig.largeBannerGoogleId3,
-                                    AdConfig.bannerLanguageAd,
-                                    null
-                                )
-
+                                showLargeBanner()
                             }
                         }
 
@@ -145,30 +155,13 @@
 
             }
             else if (AdConfig.bannerLanguageAd == "Google") {
-
-                binding!!.linearAd.visibility = View.VISIBLE
-                binding!!.ads200.adView.visibility = View.GONE
-                binding!!.ads165.adView.visibility = View.VISIBLE
-                AdManager.loadBannerBiggerThan50(
-                    activity,
-                    binding!!.linearAd,
-                    binding!!.ads165.adView,
-                    AdConfig.largeBannerGoogleId1,
-                    AdConfig.largeBannerGoogleId2,
-                    AdConfig.largeBannerGoogleId3,
-                    AdConfig.bannerLanguageAd,
-                    null
-                )
+                showLargeBanner()
             }
             else {
-                binding!!.linearAd.visibility = View.GONE
-                binding!!.ads165.adView.visibility = View.GONE
-                binding!!.ads200.adView.visibility = View.GONE
+                hideAds()
             }
         } else {
-            binding!!.linearAd.visibility = View.GONE
-            binding!!.ads165.adView.visibility = View.GONE
-            binding!!.ads200.adView.visibility = View.GONE
+            hideAds()
         }
     }
 
